Restoring a RoleAddWorkerReq from a Parcel relies on a long run of unnamed reads, nine of them consecutive strings. Nothing ties a read to its field, so swapping two fields of the same type in the class, or adding one in the wrong place, compiles and silently puts values in the wrong fields. When a string is missing, the failure does not say which one.

Make it possible to check each restored value against its field and its write. A missing string should still fail with a NullPointerException, but name the field. The parcel layout and existing construction must stay as they are.

RoleAddWorkerReq writes its nineteen values to a Parcel by position, with no tags, and `createFromParcel` reads them back by position. That much is normal for a hand-written Parcelable. The weakness is in how the reading side is written: it passes nineteen anonymous arguments to the primary constructor, so a line such as `parcel.readString()!!` says nothing about the field it fills.

That leaves three orders that have to agree: the order of the constructor parameters, the order of the writes and the order of the reads. The compiler helps only where neighbouring types differ. After the three ints for `year`, `month` and `sex` come nine strings in a row, from `address` to `jobCategoryName`, and any two of those can change places without a compile error. The two floats, `salaryStart` and `salaryEnd`, have the same problem.

Suppose someone moves `city` ahead of `province` in the class declaration and leaves `writeToParcel` alone. With "P" written for the province and "C" for the city, the present code reads "P" as the eleventh argument, which is now `city`, and "C" as the twelfth, which is now `province`. The object comes back with the two values exchanged and nothing throws. If the reads name their targets, `province` gets "P" and `city` gets "C" whatever the declaration order is, because the reads still follow the writes.

The remedy is to use named arguments for every read. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads stays under the control of that one list. This removes the constructor order from the set of things that must match and leaves only two sequences, the reads and the writes. It also means that the list of reads must never be sorted to suit the class declaration, which deserves a comment.

Those two remaining sequences should also be easy to compare. Today the reads sit inside the `CREATOR` object, well away from the writes. I will move them into a private secondary constructor that takes a Parcel and place it directly above `writeToParcel`, with the same three group comments in both: worker, location, and job and salary. `createFromParcel` then only calls that constructor. It has to be private, because only `CREATOR` needs it and a public one would offer callers a second way to build a request that makes sense only for parcels.

I considered describing the fields once in a table that drives both directions. The values are a mix of Int, String, Long and Float, and they are passed to a constructor all at once, so a table would need casts or a mutable holder in between. That is more machinery than nineteen lines justify, and it would give up the type checks that the named arguments keep. Tagging or versioning the parcel content would detect a mismatch more reliably, but it would change the layout, which has to stay as it is.

The second gap is the failure itself. Each of the ten string reads ends in `!!`. If a parcel was not written by `writeToParcel`, or is out of step with it, the first null string throws a NullPointerException with no hint of the field. The stack trace leads to one large constructor call with ten candidates, so whoever investigates has to work out the position by hand.

I will put the string read in a small private extension on Parcel in the companion object, which takes the field name and throws a NullPointerException with a message that contains it. Keeping the exception type matters, since code that already handles this failure by type continues to work. An empty string as a fallback would be wrong: it would hide a broken parcel and let a request with blank details travel on. The companion is a suitable home because its members can be called from the arguments of a `this(...)` call, where instance members are not yet available.

Take a parcel that has the right layout but holds null where `mobile` belongs. At present `readString()!!` fails there with no field name. Afterwards the same read throws a NullPointerException with the message "No text in parcel for RoleAddWorkerReq.mobile". For a healthy parcel that starts with type 1, name "Test", year 1990 and month 5, both forms call the same read methods in the same order and produce the same object.

There are limits to this. If a write is inserted before `year` without a matching read, the later fields still shift, and the error names the field at which the first null string turns up, which may come after the real mistake. A shift that yields no null string may still pass unnoticed. The warning on `writeToParcel` therefore stays, as does the one about `jobCategoryId` being the only Long, but both now have to refer to the constructor instead of `createFromParcel`. The header comment needs the same correction.

For the rest of the program, the primary constructor keeps its signature, so the activity that builds a request directly is not affected. The class is also sent as the body of an API call, so I am careful to introduce no new property: a private constructor and a function in the companion object carry no state of the request, and the serialized body should therefore stay the same.

A test should write a request in which every field has a distinct value, reset the parcel position, restore through `CREATOR` and compare the two objects. Distinct values are essential, because equal strings for `province` and `city` would hide exactly the exchange described above. A second test should build a parcel by hand with a null for one string, `mobile` for example, and check both the exception type and that the message contains the field name. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Defines a value holding a worker's details (name, birth year and month, sex, address, phone,
  * coordinates, region fields, job category and type, and salary range) that Android can write to
  * and restore from a Parcel. writeToParcel writes all nineteen fields in declaration order.
- * CREATOR reads them back in that same order, so the two sequences must be changed together.
+ * The private Parcel constructor reads them back in that same order, so the two sequences must
+ * be changed together. CREATOR only calls that constructor.
  */
 package com.daltato.gongyou.vm.bean
 
@@ -32,10 +33,40 @@
 ) : Parcelable {
 
     /**
+     * Reads the values in the order in which writeToParcel writes them. Named arguments are
+     * evaluated from top to bottom, so these lines must follow the order of writeToParcel, even
+     * if the order of the primary constructor changes.
+     */
+    private constructor(parcel: Parcel) : this(
+            // Worker
+            type = parcel.readInt(),
+            userName = parcel.readText("userName"),
+            year = parcel.readInt(),
+            month = parcel.readInt(),
+            sex = parcel.readInt(),
+            address = parcel.readText("address"),
+            mobile = parcel.readText("mobile"),
+            // Location
+            lat = parcel.readText("lat"),
+            lon = parcel.readText("lon"),
+            areaCode = parcel.readText("areaCode"),
+            province = parcel.readText("province"),
+            city = parcel.readText("city"),
+            area = parcel.readText("area"),
+            // Job and salary
+            jobCategoryName = parcel.readText("jobCategoryName"),
+            jobCategoryId = parcel.readLong(),
+            jobType = parcel.readInt(),
+            salaryStart = parcel.readFloat(),
+            salaryEnd = parcel.readFloat(),
+            salaryType = parcel.readInt())
+
+    /**
      * Values are written by position with no field tags. If a write is inserted before year,
-     * createFromParcel would read it as year and every later field would shift.
+     * the constructor above would read it as year and every later field would shift.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Worker
         parcel.writeInt(type)
         parcel.writeString(userName)
         parcel.writeInt(year)
@@ -43,15 +74,17 @@
         parcel.writeInt(sex)
         parcel.writeString(address)
         parcel.writeString(mobile)
+        // Location
         parcel.writeString(lat)
         parcel.writeString(lon)
         parcel.writeString(areaCode)
         parcel.writeString(province)
         parcel.writeString(city)
         parcel.writeString(area)
+        // Job and salary
         parcel.writeString(jobCategoryName)
-        // jobCategoryId is the only Long, so createFromParcel must read it with readLong, or the
-        // values after it come out misaligned.
+        // jobCategoryId is the only Long, so the constructor above must read it with readLong, or
+        // the values after it come out misaligned.
         parcel.writeLong(jobCategoryId)
         parcel.writeInt(jobType)
         parcel.writeFloat(salaryStart)
@@ -70,29 +103,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<RoleAddWorkerReq> {
             override fun createFromParcel(parcel: Parcel): RoleAddWorkerReq {
-                // writeString always receives a non-null String here, so each readString() should
-                // be non-null. The !! throws only when a parcel was not written by writeToParcel
-                // or is out of step with it.
-                return RoleAddWorkerReq(
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readLong(),
-                        parcel.readInt(),
-                        parcel.readFloat(),
-                        parcel.readFloat(),
-                        parcel.readInt())
+                return RoleAddWorkerReq(parcel)
             }
 
             // Returns an array of nulls of the requested size, for the framework to fill.
@@ -100,6 +111,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * writeString always receives a non-null String here, so readString() should be non-null
+         * too. This throws only when a parcel was not written by writeToParcel or is out of step
+         * with it, and the message names the field that was being read.
+         */
+        private fun Parcel.readText(field: String): String {
+            return readString()
+                    ?: throw NullPointerException("No text in parcel for RoleAddWorkerReq.$field")
+        }
     }
 
 }
